The comment dialog's input box has no way back. Tapping the collapsed prompt swaps in the real input row and opens the keyboard. After that the row stays expanded even when the keyboard goes away. The back key skips straight to closing the whole dialog, and the close button can leave the keyboard hanging. A successful publish also leaves the sent text sitting in the field.

The box should return to its collapsed prompt when the user backs out of it or the keyboard closes. Unsent text should survive as a draft until it is published. After a successful publish the box should be empty and collapsed again.

Today the input area has two rows. The collapsed row, one_input, is the tap target. The other, two_input, holds et_input and the publish button. The one_input case in onClick hides one_input, shows two_input and calls showKeyboard. Nothing anywhere in the class ever reverses that swap. Once the user has tapped the prompt, the dialog stays in the expanded layout for as long as it lives.

The keyboard listener is already registered in onCreate through SoftKeyBoardListener.setListener. Both of its callbacks are empty, so keyBoardHide learns that the keyboard went away and does nothing. The callbacks that report publishing results, DianPinglunSuccess and HFPinglunSuccess, are empty too. After a publish the text the user sent stays in et_input, and the row stays open, as if nothing had happened.

Back handling is also poor. While the row is expanded, the first back press is usually taken by the input method to close the keyboard. The next back press goes to Dialog's default onBackPressed and dismisses the whole dialog. To a user who only wanted to leave the text box, that feels like losing the screen.

The tv_close case has its own gap. It calls dismiss() directly. If et_input has focus and the keyboard is up at that moment, nothing in this class asks the input method to hide first. Whether the keyboard goes away cleanly then depends on the platform.

I want one small state machine for the input area. A boolean, inputExpanded, records which row is showing. Expanding goes through a single method: it sets the flag, swaps the rows, moves the cursor to the end of whatever is already in et_input and calls the existing showKeyboard. Collapsing goes through a matching method that returns early if the row is already collapsed. Otherwise it clears the flag, calls the existing hideSoftInput(Context, EditText) overload and swaps the rows back. The one_input click case becomes a call to the expand method, and its comment is updated so it still describes what happens.

Collapsing never touches et_input's text. Because two_input is only hidden, the EditText keeps its content. The next tap on the prompt brings the same text back, and putting the cursor at its end makes continuing the draft natural. This is the cheapest way to keep a draft, and it needs no extra storage. The draft lives exactly as long as this dialog instance, which matches the scope of everything else the dialog holds, such as notifylist and page.

I considered showing the draft text inside the collapsed row as well. tv_pinglun is probably the prompt label in one_input, but I can't be sure from its binding alone. Writing draft text into it could overwrite something that is really a header or a count. So the draft stays in et_input only.

Three triggers lead to a collapse. First, keyBoardHide calls the collapse method, guarded by isShowing(). The listener is registered on the activity and may outlive this dialog, so I don't want it to run after dismissal. The listener is probably measuring the activity's window, not this full-screen dialog's own window. Whether keyBoardHide fires reliably for the dialog's keyboard still has to be checked on a device, so it can't be the only way back. The second trigger covers that: an override of onBackPressed collapses the row and returns when inputExpanded is true, and otherwise falls through to super.onBackPressed(), so the dialog still closes as before. Third, a successful publish collapses the row.

For the publish results, DianPinglunSuccess and HFPinglunSuccess both call a helper that sets et_input to empty text and collapses the row if it is open. I chose to clear in the success callbacks rather than right after getData. getData only starts the work, and onError must leave the text in place so the user can correct it or retry. onError keeps its toast unchanged, and I add a sentence to its doc comment saying the draft is kept on failure. These callbacks are probably delivered on the main thread by whatever presenter drives IPinglunViewer. That still has to be checked, because they now touch views.

For tv_close, I call hideSoftInput(context, et_input) before dismiss(). That overload clears focus and hides the keyboard using the field's own window token, which belongs to this dialog's window, so it is the right call here. The handler's dismiss path is a separate case and I leave it as it is.

The tv_fabu branch itself is unchanged. It still hides the keyboard before validating, toasts "请输入内容" on empty text and otherwise calls getData. For an empty submit, the keyboard closes as today. If keyBoardHide fires, the row now collapses too. If it doesn't, the row stays expanded and back will collapse it. Either way the user can get out of the box, which isn't true today. I considered calling the collapse method there explicitly. That would turn the rejection into a layout change the existing comment doesn't describe, and leaving the row open still lets the user fix the text on the spot.

Here is one example. A user taps the prompt, types "好", lets the keyboard close and presses back. Today the row stays expanded showing "好", and that back press dismisses the dialog, so the text is gone. With the change, the back press collapses the row to one_input and the dialog stays open. Tapping the prompt again shows two_input with "好" and the cursor after it. A further back press with the row collapsed dismisses the dialog as before.

A second example: the user types "不错", taps publish, and the presenter later calls DianPinglunSuccess. Today et_input still reads "不错" and two_input is still visible. Afterwards et_input is empty and one_input is showing. If onError("网络错误") arrives instead, the toast appears exactly as now, and "不错" stays in the open row.

Nothing that callers rely on changes. The constructor, onClick's signature and its bound ids stay, so the generated binding still calls target.onClick(p0) the same way. The static keyboard helpers and the IPinglunViewer methods keep their signatures. A test should pin down several things. One tap on one_input followed by a back press leaves two_input gone, one_input visible and the dialog showing. A second back press dismisses the dialog. Text typed before a collapse is still in et_input after re-expanding. DianPinglunSuccess empties et_input and collapses the row, and onError leaves both alone. Calling the collapse path twice in a row is a no-op the second time.

@@ -85,6 +85,12 @@
     private String UID;
 
     private int page = 1;
+
+    /**
+     * True while two_input is showing in place of the collapsed one_input row. Back presses and
+     * keyboard-hide events use it to decide whether to collapse the row or fall through.
+     */
+    private boolean inputExpanded = false;
 
     /**
      * The dialog's own list of comments, filled in onCreate. Adding to or removing from it does
@@ -160,6 +166,11 @@
 
             @Override
             public void keyBoardHide(int height) {
+                // The listener lives on the activity and can outlive this dialog, so only react
+                // while the dialog is on screen. The typed text stays in et_input as a draft.
+                if (isShowing()) {
+                    collapseInput();
+                }
             }
 
         });
@@ -172,6 +183,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
+                // Close the keyboard with the field's own token before the window goes away.
+                hideSoftInput(context, et_input);
                 dismiss();
                 break;
             case R.id.tv_fabu:
@@ -189,10 +202,8 @@
                 break;
             case R.id.one_input:
                 // Swaps the collapsed prompt row for the real input row, then focuses et_input and
-                // opens the keyboard.
-                one_input.setVisibility(View.GONE);
-                two_input.setVisibility(View.VISIBLE);
-                showKeyboard(et_input);
+                // opens the keyboard. A draft left from an earlier collapse is still in the field.
+                expandInput();
                 break;
         }
     }
@@ -243,6 +254,52 @@
 
 
 
+    /**
+     * Shows the real input row instead of the collapsed prompt, focuses et_input and opens the
+     * keyboard. Any draft typed earlier is still in et_input, and the cursor is put at its end.
+     */
+    private void expandInput() {
+        inputExpanded = true;
+        one_input.setVisibility(View.GONE);
+        two_input.setVisibility(View.VISIBLE);
+        et_input.setSelection(et_input.getText().length());
+        showKeyboard(et_input);
+    }
+
+    /**
+     * Closes the keyboard and swaps the input row back for the collapsed prompt. The text in
+     * et_input is kept as a draft until it is published. Does nothing if already collapsed.
+     */
+    private void collapseInput() {
+        if (!inputExpanded) {
+            return;
+        }
+        inputExpanded = false;
+        hideSoftInput(context, et_input);
+        two_input.setVisibility(View.GONE);
+        one_input.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the draft after a successful publish and returns to the collapsed prompt.
+     */
+    private void clearInput() {
+        et_input.setText("");
+        collapseInput();
+    }
+
+    /**
+     * While the input row is open, back only collapses it. Otherwise the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputExpanded) {
+            collapseInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //显示输入框  获取焦点且显示键盘
     public static void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -275,12 +332,12 @@
     }
     @Override
     public void DianPinglunSuccess() {
-
+        clearInput();
     }
 
     @Override
     public void HFPinglunSuccess() {
-
+        clearInput();
     }
 
     @Override
@@ -289,7 +346,8 @@
     }
 
     /**
-     * The code is ignored, and only the message reaches the user.
+     * The code is ignored, and only the message reaches the user. The draft in et_input and the
+     * state of the input row are left alone so the user can retry.
      */
     @Override
     public void onError(int code, String errorMsg) {
